Property names with leading spaces, embedded whitespace or characters such as dots or dashes still produce a "setter name" today: " target" becomes "set target". No method can have that name, so the mistake surfaces later as a confusing lookup failure. Such names should be rejected at once.

makeSetterName only rejects null and blank names. The blank check trims, but the name itself is used untrimmed. The existing comment even notes that leading spaces are kept. So " target" gives "set target", because upper-casing a space leaves a space. "a.b" gives "setA.b" and "first-name" gives "setFirst-name". None of these is a legal Java method name. The chained locator, probably a BasicMethodLocator wrapped in a cache for the element binding, is then asked for a method that cannot exist. The caller gets whatever "not found" behaviour that locator has instead of a clear complaint about the property name. The javadoc already promises IllegalArgumentException "if the property name isn't valid", so rejecting these names is what the method claims to do.

One option is to trim the name. That would silently turn " target" into "setTarget" and hide a caller bug, and it does nothing for dots or dashes. The other option is to require a full Java identifier, which would wrongly reject a leading digit. "set1abc" is a perfectly legal method, and JavaBeans introspection maps it back to property "1abc". The precise rule is that every character of the name must be legal inside an identifier, because "set" already supplies a legal start. I check each character with Character.isJavaIdentifierPart and throw IllegalArgumentException, naming the offending name, in the same style as the existing messages.

Valid names keep their current results. "target" still gives "setTarget", "URL" gives "setURL", and "$x" gives "set$x". Null and blank names still hit their existing checks first, with the same messages. The comment about leading spaces becomes false and must go. The locateMethod comment that lists which names throw must mention the new case.

A test should pin that " target", "a b", "a.b" and "first-name" throw IllegalArgumentException before the chained locator is called. It should also confirm that "1abc" still asks the chained locator for "set1abc" and that "target" still asks for "setTarget".

@@ -53,8 +53,9 @@
     @Override
     public Method locateMethod(final Class< ? > clazz, String propertyName)
     {
-        // Null or blank property names throw IllegalArgumentException here, before the chained
-        // locator is consulted.
+        // Null or blank property names, and names holding characters not allowed in a Java
+        // identifier (such as spaces, dots or dashes), throw IllegalArgumentException here, before
+        // the chained locator is consulted.
         String setterName = makeSetterName(propertyName);
         return chainedMethodLocator.locateMethod(clazz, setterName);
     }
@@ -77,12 +78,21 @@
             throw new IllegalArgumentException("name should not be blank in makeSetterName");
         }
 
+        // Every character must be legal inside a Java identifier, since the result is a method name;
+        // "set" already supplies a legal first character, so a leading digit is allowed.
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                throw new IllegalArgumentException("name should be a valid identifier part in makeSetterName: " + name);
+            }
+        }
+
         // Convert the first character to uppercase ...
 
         String firstChar = name.substring(0, 1).toUpperCase(Locale.ROOT);
         // Only the first character is upper-cased, whatever the default locale: "target" gives
-        // "setTarget", "x" gives "setX", "URL" gives "setURL". Leading spaces are kept, since only
-        // the blank check trims.
+        // "setTarget", "x" gives "setX", "URL" gives "setURL".
         String rest = name.substring(1);
 
         return "set" + firstChar + rest;
